Pasting a multi-line address into the address field of the sample-request form loses the address. If the inserted text contains a line break anywhere, the whole insertion is replaced by one space, so "12 Main St\nFlat 3" leaves nothing useful behind. The text should be kept, with each line break turned into a space, and a Windows-style "\r\n" should count as one break. Only the part actually being inserted should matter. Pressing Enter should still give a single space. The rule should also already apply to any address filled in while the form is being set up.

The address field has an `InputFilter` whose purpose, according to its comment, is to restrict the Enter key. Its test is `source.contains("\n")`, and when that is true it returns `" "`. An input filter's return value stands in for the entire inserted text, not just for the offending character. That is harmless when the insertion is a lone newline from the keyboard, but destructive when the insertion is a pasted address.

With the present lines, pasting "12 Main St\nFlat 3" gives `source` a newline at index 10, so the filter returns `" "` and all the other characters vanish. If the user had selected an existing address to overwrite it, that address is gone as well, replaced by one space. With the new filter the same paste yields "12 Main St Flat 3". Pressing Enter alone passes "\n" and gives `" "` both before and after.

There is a second flaw in the same condition. The framework passes `start` and `end` because only that range of `source` is being inserted, yet `contains` looks at the whole sequence. Given the source "a\nbc" with `start` 2 and `end` 4, the text going in is "bc", but the present filter still finds the newline at index 1 and returns `" "`. The new check looks only at indices from `start` until `end`, finds no newline there, and returns null, so "bc" goes in untouched.

The obvious small fix would be to return `source.toString().replace("\n", " ")`. I don't want that, because it ignores the range and also drops any spans on the text. Keyboards mark the word being composed with spans, and the contract of `InputFilter` asks for spans to be carried over when the source is `Spanned`. Building a `SpannableStringBuilder` from `source`, `start` and `end` handles both concerns: it copies only the inserted range and brings the spans of that range with it. I then replace the breaks inside the builder.

Replacing only "\n" would create a new problem for text copied from systems that end lines with "\r\n". Today such a paste becomes one space, so no carriage return reaches the field; a naive replacement would leave the "\r" behind. I therefore treat a "\r" directly before "\n" as part of the same break, so "12 Main St\r\nFlat 3" also becomes "12 Main St Flat 3". Replacing two characters by one shortens the builder, so I walk from the end towards the start, which keeps the indices still to be visited valid. Two consecutive "\n" characters become two spaces, and a "\r" with no "\n" after it is left alone, just as the current filter leaves it when there is no newline.

The filter is also installed late, after the `viewModel.initData` call has returned. That call receives a listener, and the view model can probably use it to fill in the address. Text set on the field before the filter exists would keep its line breaks, while the same text set later would be filtered. Whether the view model really calls back during `initData` still has to be checked, but assigning the filter just before the call makes the order irrelevant and costs nothing. The assignment still replaces any filters the field already has, which I leave as it is.

The filter holds no state and uses nothing from the fragment, so it can live in the companion object as a private value. That keeps the view setup short and gives the explanation of the rule one place. Callers such as the sample activity construct the fragment, hand it data through `initData` and check whether the current fragment is of this type, and none of these steps is affected.

A test should set the filter on a field and pin down these cases: a lone "\n" gives one space, the two address examples give "12 Main St Flat 3", text without a newline is returned as null, and a newline outside the `start` to `end` range is ignored. One more case should pass a `Spanned` source with a span on a word away from the break and check that the span still covers that word in the result.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +131,11 @@
         // already exists for this fragment.
         viewModel = ViewModelProvider(this).get(DCSampleRequestFragmentVM::class.java)
 
+        // Only the address field gets this filter, and assigning the array replaces any filters
+        // the field already had. It is set before initData so that an address filled in during
+        // that call is filtered too.
+        binding.addressEditText.filters = arrayOf<InputFilter>(lineBreakFilter)
+
         viewModel.initData(data, object: OnSampleRequestFragmentListener {
             // Makes the parent layout visible and only then attaches the view model to the binding
             // and copies the two button labels.
@@ -185,24 +191,6 @@
             }
         })
 
-        //restrict enter press
-        val filters = arrayOf<InputFilter>(object : InputFilter {
-            // Any inserted text that contains a newline is replaced as a whole by one space;
-            // pasting "12 Main St\nFlat 3" inserts just " ". Returning null keeps the input
-            // unchanged.
-            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                if (source != null && source.contains("\n")) {
-                    return " "
-                }
-                return null
-            }
-        })
-
-        // Only the address field gets this filter, and assigning the array replaces any filters
-        // the field already had.
-        binding.addressEditText.filters = filters
-
-
         binding.stateLayout.registerViewModel(viewModel)
         // Observing with viewLifecycleOwner stops the updates once the view is destroyed, so a
         // recreated view does not keep a stale observer.
@@ -249,5 +237,31 @@
 
     companion object {
         private val TAG = "DCSampleRequestFragment"
+
+        /**
+         * Keeps the text on one line: each "\n" or "\r\n" in the inserted range becomes one space
+         * and the rest of the text is kept, so pasting "12 Main St\nFlat 3" inserts
+         * "12 Main St Flat 3". Returning null keeps the input unchanged.
+         */
+        private val lineBreakFilter = object : InputFilter {
+            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                if (source == null || (start until end).none { source[it] == '\n' }) {
+                    return null
+                }
+                // The builder copies the spans of the range, such as the keyboard's composing text.
+                val result = SpannableStringBuilder(source, start, end)
+                // Runs backwards because replacing "\r\n" shortens the text after the index.
+                var index = result.length - 1
+                while (index >= 0) {
+                    if (result[index] == '\n') {
+                        val breakStart = if (index > 0 && result[index - 1] == '\r') index - 1 else index
+                        result.replace(breakStart, index + 1, " ")
+                        index = breakStart
+                    }
+                    index--
+                }
+                return result
+            }
+        }
     }
 }
